The script's entry point can only be used as a whole process. Every parse error or command failure calls System.exit directly, so any test or Java code that drives the script in-process is killed along with it. That makes the script hard to test and impossible to embed.

I want a way to run the script from Java that reports its outcome as an exit status (0 on success, 1 on failure) instead of ending the JVM. The messages on standard error and the status the shell sees must stay exactly as they are today.

Today the whole program lives in main. It builds an argparse4j parser and registers the subparsers inside a try block. It then parses argv, takes the "func" default from the namespace, casts it to ScriptCommand and calls its run method with the namespace. Two catch blocks handle failures. An ArgumentParserException goes to parser.handleError, which prints the error and usage to standard error, followed by System.exit(1). A MaskingScriptException gets printStackTrace, also followed by System.exit(1). On success main simply returns, and the JVM ends with status 0 by itself.

The trouble is those two System.exit calls. They are the only way main reports failure, and they end the process no matter who called main. A unit test that wants to check that an unknown subcommand is rejected cannot call main. If it did, the test runner's JVM would exit in the middle of the suite. The same holds for any tool that tries to reuse the script in-process. The parsing and dispatch logic is sound. What is missing is a way to learn the outcome without the process ending.

My plan is to move the body of main into a new public static method, run(String[] argv), that returns an int. The parser construction, subparser registration, parsing and dispatch stay in the same order. The only differences are at the exits. After the command's run call the method returns 0. Each catch still does its printing, then returns a failure status instead of calling System.exit. main becomes a thin wrapper: it calls run, and if the status is not 0 it passes it to System.exit.

One detail matters here. main must not call System.exit when the status is 0. The present code never calls exit on success; it just returns. A command that leaves non-daemon threads running would let them finish before the JVM stops. An unconditional System.exit(status) would cut that work short on success, which is a behaviour change nobody asked for. So the wrapper exits only on failure, and a comment next to it explains why.

For the failure value I add a public constant EXIT_FAILURE set to 1 and return it from both catch blocks. Both failure paths exit with 1 today, and the shell has to keep seeing that. A named constant lets a test assert against it instead of a bare 1, and keeps the two catches in step. I am not splitting parse errors and command failures into different codes. That would change what scripts calling this tool observe, and the task asks to keep the status as it is.

I considered pulling the subparser registration into its own builder method that returns the parser. That would give tests a way to inspect the help text. But the registration block sits inside the try at its current indentation. Moving it would re-indent every line of it for no behavioural gain. It would also take the command constructors out from under the MaskingScriptException catch, so the new method would need throws clauses I would have to guess at. Keeping everything inside the existing try in run avoids both problems. Whatever the constructors or parseArgs throw today is still caught exactly where it is caught now.

The @SuppressWarnings("PMD.SystemPrintln") annotation moves to run along with the printStackTrace call that probably triggered it. The new main prints nothing, so it needs no annotation. Several comments currently describe exiting, and they would turn false. The file header says failures end the process with exit status 1; it will now describe run returning the status and main exiting only when it is not 0. The comment on storing the command as the "func" default says it lets main find it; it will say run. The comment in the ArgumentParserException catch says exit status 1 tells the shell the arguments were rejected; it will say that returning EXIT_FAILURE lets main do so. The MaskingScriptException comment will say EXIT_FAILURE is returned rather than that the program exits.

Two examples show the difference. Take argv of just "bogus". That is not one of the registered subcommands, so parseArgs throws ArgumentParserException. Under the present lines, handleError prints the error and usage and System.exit(1) ends the process. Under the new lines, run prints the same text and returns 1, and main passes that 1 to System.exit, so the shell sees the same status. A test calling run with the same argv gets 1 back and keeps running. Now take a command line that parses and whose command completes. Today main falls off the end and the process ends with 0. With the new code run returns 0, main skips System.exit and returns, and the result is the same.

A few edge cases stay as they are. Runtime exceptions thrown by a command were never caught in main, and they are not caught in run either. They propagate out of run and then out of main, as they did before. The cast of the "func" default is unchanged, so any failure there behaves the same. Each call to run builds a fresh parser and fresh command objects, so repeated calls from one test class share no parser state.

The tests I would write target run directly. An unknown subcommand should return EXIT_FAILURE without ending the JVM, and the usage text should appear on standard error. A subcommand whose command throws MaskingScriptException should also return EXIT_FAILURE. A valid command line should return 0. One more test should confirm that main still exits non-zero on failure, which needs an exit-trapping harness, or can simply be left to a shell-level smoke test.

@@ -2,8 +2,10 @@
  * Builds an argparse4j command-line parser whose subcommands (mask, taskExecute, generate
  * algorithm, generate driverSupport, install, init) are each bound to a command object. Each
  * subparser stores its command object as the "func" default. After parsing, that object is cast to
- * ScriptCommand and run with the whole parsed namespace. Parse errors and MaskingScriptException
- * failures end the process with exit status 1.
+ * ScriptCommand and run with the whole parsed namespace. The run method does all of this and
+ * returns the exit status, 0 on success and 1 when parsing fails or a command throws
+ * MaskingScriptException, so tests and other Java code can drive the script without the JVM
+ * exiting. main only forwards to run and ends the process with that status when it is not 0.
  */
 package com.selvonia.masking.sdkTools.algorithm;
 
@@ -25,8 +27,27 @@
 
 public class MaskingScript {
 
+    /** Exit status returned by run when the arguments are rejected or a command fails. */
+    public static final int EXIT_FAILURE = 1;
+
+    public static void main(String[] argv) {
+        int status = run(argv);
+        // A successful run returns normally rather than calling System.exit(0), so work a command
+        // leaves on other threads is not cut short.
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Builds the parser, parses argv and runs the chosen subcommand. Errors are reported on
+     * standard error as before, but instead of ending the process the exit status is returned.
+     *
+     * @param argv the command-line arguments, as main receives them
+     * @return 0 when the command ran, EXIT_FAILURE when parsing or the command failed
+     */
     @SuppressWarnings("PMD.SystemPrintln")
-    public static void main(String[] argv) {
+    public static int run(String[] argv) {
         // defaultHelp(true) makes the help text show each argument's default value.
         ArgumentParser parser = ArgumentParsers.newFor("MaskingScript").build().defaultHelp(true)
                 .description("Mask values given as input.");
@@ -40,7 +61,7 @@
             Subparser mask = subparsers.addParser("mask").help("mask --help")
                     .description("Masks values using given algorithm.");
             // Each command object gets its own subparser, so its constructor can register that
-            // subcommand's options. Storing it as the "func" default lets main find it after
+            // subcommand's options. Storing it as the "func" default lets run find it after
             // parsing.
             mask.setDefault("func", new MaskCommand(mask));
 
@@ -75,16 +96,16 @@
             // and its run method receives all parsed options.
             Namespace ns = parser.parseArgs(argv);
             ((ScriptCommand) ns.get("func")).run(ns);
-
+            return 0;
         } catch (ArgumentParserException e) {
-            // handleError prints the parser's error and usage to standard error. The exit status 1
-            // then tells the calling shell the arguments were rejected.
+            // handleError prints the parser's error and usage to standard error. Returning
+            // EXIT_FAILURE lets main tell the calling shell the arguments were rejected.
             parser.handleError(e);
-            System.exit(1);
+            return EXIT_FAILURE;
         } catch (MaskingScriptException e) {
-            // Command failures are printed, then exit with status 1.
+            // Command failures are printed, then EXIT_FAILURE is returned.
             e.printStackTrace();
-            System.exit(1);
+            return EXIT_FAILURE;
         }
     }
 
